The size preset screen only shows each preset's label. To learn the exact pixel size or aspect of a preset, a user has to tap it, and a tap goes straight into the permission request and the photo picker. The label may not carry the numbers at all. A long press on a preset should show its width, height and reduced aspect ratio without opening anything, for example "800 x 600 px (4:3)". The entry with no fixed size should just show its own label. A normal tap must keep working exactly as it does today.

Today the activity builds six `SizeBean` entries in `getEditData`, each with a label taken from the `size_edit_classify` string array. Five have hard-coded pixel dimensions and a ratio worked out by hand: 600 by 600, 800 by 600, 600 by 800, 1280 by 720 and 720 by 1280. The first entry has zero size and a ratio of -1. The adapter only gets the single item click listener, which is the activity itself. Any tap goes through `onItemClickCallback` into a permission request and then `SelectPhotoActivity.startForSize`. Nothing else happens on a row.

The gap is that the numbers behind each preset never reach the user before they commit to a tap. Whether they show on screen depends entirely on how the translated labels are worded and how `SizeStyleAdapter` lays out a row. I can't change either from here. The activity is the one place that knows the exact dimensions, so a long press handled here fits best. It costs nothing for users who never use it and leaves the tap path alone.

To describe a preset on long press, I need its width and height by position. Reading them back out of the `SizeBean` objects would depend on accessors I'd rather not assume. Keeping a second copy of the numbers next to the first would let the list and the description drift apart. So I'm moving the dimensions into two parallel constant tables, `PRESET_WIDTHS` and `PRESET_HEIGHTS`, in list order. `getEditData` becomes a loop over them, and the long-press description reads from the same tables. The list the user sees and the numbers the long press reports then can't disagree.

The loop has to produce exactly the beans that exist today, because the position passed to `SelectPhotoActivity` probably indexes a matching list on the other side. The order of the tables is therefore the current order. The ratio is computed as `(float) width / height`, which gives 1f for 600 by 600 and 1.3333334f for 800 by 600. It gives 0.75f for 600 by 800, 1.7777778f for 1280 by 720 and 0.5625f for 720 by 1280. Those are the same float values that are written out by hand now. For the entry with zero height the loop keeps the -1f marker instead of dividing, so the first bean is still (label, 0, 0, -1f). The existing comment about width over height stays true. I'm only adjusting the neighbouring comment about the string array so it ties the required label count to the table.

The long press uses BRVAH's `setOnItemLongClickListener` with an anonymous `OnItemLongClickListener`. That matches how the file already writes the permission callback as an anonymous class, and it needs one new import. The activity can't simply implement the interface itself: I don't know whether `BaseAc` already claims that role, and an anonymous listener keeps the change local. The message is a plain `Toast`, which only needs `android.widget.Toast` and `mContext`, both of which the file already has access to or that the platform provides.

For the text, I want the reduced aspect ratio as well as the raw size, because "1280 x 720" is less telling than "16:9" at a glance. A small Euclidean greatest-common-divisor helper handles it. For 800 and 600 the steps are 800 mod 600 = 200, then 600 mod 200 = 0, so the divisor is 200 and the result is "800 x 600 px (4:3)". For 720 and 1280 the remainders run 720, 560, 160, 80, 0, so the divisor is 80 and the result is "720 x 1280 px (9:16)". For 600 by 600 the divisor is 600, giving "(1:1)".

The first entry has no fixed size, so there is nothing numeric to say. I considered returning false from the long-press listener there. On Android, though, an unconsumed long press probably lets the ordinary click fire when the finger lifts. A long press on that row would then unexpectedly start the permission request and the picker. So the description helper returns that entry's own label from the string array, and the long press is consumed for every real row.

A position outside the tables makes the helper return null, and the listener then returns false. That can't happen with the current six presets, but it keeps the helper safe if the list and tables ever get out of step.

The text itself is built by concatenation instead of a new string resource. I can only touch this file, and a size like "800 x 600 px (4:3)" reads the same in any language. The permission tip keeps using `getString(R.string.size_req_tips)` as before.

Everything callers rely on stays put. `ToolFragment` still starts the activity with a plain intent. `IdPreviewActivity` still finishes it by class. `onItemClickCallback`, `TYPE_PHOTO_EDIT` and the order of `initView` are unchanged apart from one more listener registration after the click listener. `initView` still creates the adapter before `initData` fills it.

A test should check several things. The beans from `getEditData` should keep the labels, sizes and ratios listed above in the same order, including (label, 0, 0, -1f) first. A long press on position 2 should show "800 x 600 px (4:3)", and on position 5 "720 x 1280 px (9:16)". A long press on position 0 should show that entry's label and must not start the picker. A plain tap on any row should still request the permission and pass its position through unchanged.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,7 @@
 import jyfz.gtbk.zkel.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -35,18 +37,26 @@
      */
     private static final int TYPE_PHOTO_EDIT = 13;
 
+    /**
+     * Pixel width and height of each preset, in list order. A zero size marks the entry that has
+     * no fixed size.
+     */
+    private static final int[] PRESET_WIDTHS = {0, 600, 800, 600, 1280, 720};
+    private static final int[] PRESET_HEIGHTS = {0, 600, 600, 800, 720, 1280};
+
     private void getEditData() {
-        // The string array must hold at least six labels, since indices 0 to 5 are read.
+        // The string array must hold one label per preset in the tables above, so indices 0 to 5
+        // are read.
         String[] sizes = getResources().getStringArray(R.array.size_edit_classify);
         List<SizeBean> data = new ArrayList<>();
         // For each sized preset the last argument equals width over height, e.g. 800 / 600 =
         // 1.3333334 and 720 / 1280 = 0.5625; the first entry instead has zero size and -1.
-        data.add(new SizeBean(sizes[0], 0, 0, -1f));
-        data.add(new SizeBean(sizes[1], 600, 600, 1f));
-        data.add(new SizeBean(sizes[2], 800, 600, 1.3333334f));
-        data.add(new SizeBean(sizes[3], 600, 800, 0.75f));
-        data.add(new SizeBean(sizes[4], 1280, 720, 1.7777778f));
-        data.add(new SizeBean(sizes[5], 720, 1280, 0.5625f));
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            int width = PRESET_WIDTHS[i];
+            int height = PRESET_HEIGHTS[i];
+            float ratio = height == 0 ? -1f : (float) width / height;
+            data.add(new SizeBean(sizes[i], width, height, ratio));
+        }
         mSizeAdapter.setList(data);
     }
 
@@ -66,6 +76,18 @@
         // The activity itself is the item listener; taps end up in onItemClickCallback with the
         // list position.
         mSizeAdapter.setOnItemClickListener(this);
+        // A long press shows the exact size of a preset without opening the picker.
+        mSizeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String desc = getPresetDescription(position);
+                if (desc == null) {
+                    return false;
+                }
+                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,32 @@
                 }).request();
     }
 
+    /**
+     * Returns a text such as "800 x 600 px (4:3)" for the preset at the given position, the
+     * preset's own label when it has no fixed size, or null for a position outside the table.
+     */
+    private String getPresetDescription(int position) {
+        if (position < 0 || position >= PRESET_WIDTHS.length) {
+            return null;
+        }
+        int width = PRESET_WIDTHS[position];
+        int height = PRESET_HEIGHTS[position];
+        if (width <= 0 || height <= 0) {
+            return getResources().getStringArray(R.array.size_edit_classify)[position];
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return width + " x " + height + " px (" + (width / divisor) + ":" + (height / divisor) + ")";
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_photo_size_edit;
